When the server answers a history request for a peer who has no stored history, the empty result returns early and "history_mark" is never set for that peer. The app then keeps treating that history as unhandled. Any history result for a named peer should set the mark, whether or not it carries messages. A result that names no peer should leave the preference alone.

Today the history branch checks the IQ type and reads the message list. If `CommonUtil.empty(messages)` is true, it returns straight away. Only the non-empty path reaches the end of the branch, where `updatePreference("history_mark", items.getWith(), "true")` runs. The comment there says the mark is set "once its history has been handled". An empty result is handled too: the server has said there is nothing. Yet it leaves the mark unset. Whatever reads "history_mark" for a peer probably sees the peer as not yet handled and asks again. A peer with no history can never leave that state.

I will put the mark-setting in one private static helper. Both the empty path and the non-empty path will call it, so the preference key and value live in one place. The other way the code suggests is simply to drop the early return for the empty case and let it fall through. That would run the store loop over a null list, or reach `getConversation(items.getWith())` and `addAllMessages(messages)` with an empty one. The branch comment says the list stays null until a message is added, so that path is unsafe. Keeping the early return and marking just before it avoids touching the conversation for an empty result.

The helper also skips marking when `with` is empty, and logs a warning instead. A result with no peer cannot be linked to anyone, and writing the mark under a null or blank key would be meaningless. For a non-empty result with a missing peer, the earlier `getConversation` call would probably fail before reaching the mark anyway. So the only new behaviour there is on the empty path. `getWith()` is used as the preference key today, so it is probably a String, and `CommonUtil.empty` already takes Strings elsewhere in this class. The helper uses the same `CougarDApp.getSharedPreferenceUtils().updatePreference` call with the same key and value, so stored data keeps its format.

Nothing else has to change. `MessageService` only builds the listener with the no-argument constructor, and `processStanza` keeps its signature. The last-message and contact branches are not affected. An error-typed history IQ still returns before any of this, so failures never set the mark. That is right, because an error says nothing about whether history exists.

Examples: a result-typed history IQ for peer "alice" with no messages currently leaves "history_mark"/"alice" untouched. With the change it sets it to "true", and nothing is stored or posted. A result for "alice" with three messages behaves as today. All three are stored as READED and appended to her conversation, ChatHistoryEvent fires if she is being chatted with, and the mark becomes "true". A test should pin down both cases, plus that an error-typed IQ and an empty result with a blank peer leave the preference unset.

@@ -44,8 +44,10 @@
             }
             List<ChatMessage> messages = items.getMessages();
             // The packet's list field stays null until a message is added, so this check must come
-            // before the loop.
+            // before the loop. A peer without any history is still marked as handled; otherwise it
+            // would keep looking unhandled and its history would be asked for again.
             if (CommonUtil.empty(messages)) {
+                markHistoryHandled(items.getWith());
                 return;
             }
             for (ChatMessage item : messages) {
@@ -63,7 +65,7 @@
             }
             // Sets the "history_mark" preference for this peer to "true" once its history has been
             // handled.
-            CougarDApp.getSharedPreferenceUtils().updatePreference("history_mark", items.getWith(), "true");
+            markHistoryHandled(items.getWith());
         } else if (packet instanceof LastMessageItems) {
             LastMessageItems items = (LastMessageItems) packet;
             if (items.getType() != IQ.Type.result) {
@@ -134,4 +136,17 @@
             EventBus.getDefault().post(new ContactChangeEvent());
         }
     }
+
+    /**
+     * Records in the "history_mark" preference that the history of the given peer has been
+     * handled, whether or not the server returned any messages for it. A result without a peer
+     * cannot be attributed to anyone and leaves the preference untouched.
+     */
+    private static void markHistoryHandled(String with) {
+        if (CommonUtil.empty(with)) {
+            Log.w(TAG, "History result without peer, history mark not set");
+            return;
+        }
+        CougarDApp.getSharedPreferenceUtils().updatePreference("history_mark", with, "true");
+    }
 }
